The contact form's dialogs (number types, discard changes, remove, block, unblock, avatar options, error) are shown and then forgotten. If the view goes away while one is up, for example on rotation, the dialog is not closed with it, and a late tap still reaches a form that has gone. Two quick requests also stack two copies, so a contact's removal can be confirmed twice.

Have at most one of these dialogs open at a time, with a newer one replacing the older, and close it when the form's view is destroyed. Texts, buttons, colours and dismissal behaviour should stay the same.

Each of the form's seven dialogs is built in its own function, from a MaterialDialog.Builder on requireContext(), and each chain ends in a plain show(). The dialog that show() returns is dropped every time, so once a dialog is on screen the fragment has no handle on it. It can neither close it nor tell that one is already up.

The first consequence is in the teardown. onDestroyView calls super and sets _binding to null, and nothing there concerns dialogs. The dialog's window belongs to the activity rather than to the fragment's view, so destroying the view does not take the dialog along. On rotation the activity is destroyed with the window still attached, which Android treats as a leaked window. If only the fragment's view goes and the activity stays, the dialog keeps floating over whatever comes next.

A dialog left behind like that is still live. The avatar options callback calls viewModel.onPhotoOptionSelected(option, requireContext()), and requireContext() throws once the fragment is detached. The discard alert's callbacks would call save() or exit() for a form the user no longer sees. None of these callbacks is wrong in itself; they simply assume that the form is still there, and the sound way to make that true is to close the dialog with the form.

The second consequence is stacking. Every call to one of these functions opens another window, whatever is already showing. A dialog does block touches to the form once it has focus, but two taps delivered in quick succession can both get through before that happens. The result is two identical dialogs, one on top of the other.

The remove alert shows why that matters. Suppose showRemoveAlert runs twice in a row. Under the present lines there are two alerts; the user answers yes on the top one and deleteContact() is called, then finds the same question underneath, answers yes again, and deleteContact() is called a second time. With the new lines the second call dismisses the first alert before showing its own, so one alert is left and one yes gives one deleteContact().

For rotation, take the block alert opened for number "123" at position 1. At present onDestroyView leaves it alone and its window outlives the view. With the new lines the alert is dismissed first, its positive callback never runs, and changeBlock(true, 1) is not called. That is the same outcome as cancelling, which is the safe reading of a question that was never answered.

So I keep a nullable reference to the dialog shown last, and send all seven functions through one way of showing. It closes whatever is held, shows the new dialog and stores it. onDestroyView uses the same closing step. Dismissing a dialog that the user has already closed does nothing, so the reference does not need clearing on every dismissal. It may point at a closed dialog until the next one opens or the view is destroyed, and at that point it becomes null.

I considered keeping the first dialog and ignoring later requests while it is open. That handles a double tap equally well, but it would swallow an error that arrives while some other dialog is up, and an error the user never sees is worse than a question that has to be asked again. Letting the newest dialog win is the better rule here. Its cost is that a question on screen can be replaced by an error, and the user then has to repeat the action.

Moving the dialogs into DialogFragments would be the heavier alternative, and it would let them survive a recreation. But the callbacks here capture the fragment, the view model and the row position directly, so all of that would have to be turned into arguments and results. The need is only that a dialog does not outlive its form, and one reference covers that.

There is an ordering detail in the alerts that dismiss themselves. Answering yes to the discard alert calls viewModel.save() from inside the dialog's own callback, and a failed save may publish an error synchronously. The error dialog is then shown while the discard alert is still handling its click. The new path dismisses the alert and stores the error dialog, and when the library gets round to dismissing the alert itself, that acts on the alert and not on the stored reference. The error stays on screen.

Since every chain has to change at both ends anyway, I also take the shared settings out of the seven copies. The title and content colour attributes, autoDismiss(true), cancelable(true) and canceledOnTouchOutside(true) move into one starting builder. The avatar options dialog is the exception on one point: it uses autoDismiss(false) and closes itself in its callback, so it goes on setting that value after the shared ones, and the later call wins. The two list dialogs keep their own itemsColorAttr line, because the other five have no items to colour.

In onDestroyView the dialog is closed before super.onDestroyView() runs and before _binding is cleared. None of the dialogs registers a cancel or dismiss listener, so closing one from there calls nothing back into the form. Dismissing at that point is also early enough for the window to be gone before the activity finishes its own destruction.

One visible difference deserves a check. If the view model reports an error and leaves the form in the same step, the error dialog stays up over the next screen today and will now close along with the form. I think an error is probably meant to keep the user on the form so that the contact can be corrected, but the view model's save and delete paths should be read to confirm it. Creating the fragment is not affected: a test builds AddEditContactFragment() directly to get at its view model, and the reference merely starts as null.

A test should open the remove alert, recreate the fragment and assert that the dialog is no longer showing. Another should trigger the same alert twice, assert that the first dialog has closed and the second is up, and confirm it to see exactly one deleteContact(). A third should have save() fail synchronously from the discard alert and check that the error dialog is still showing afterwards. It is also worth pinning that the avatar options dialog passes on the chosen text once and closes, since it is the only one that departs from the shared settings.

@@ -525,6 +525,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog belongs to the activity's window, not to this view, so it has to be closed
+        // here or it would outlive the form it asks about.
+        closeFormDialog()
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance may remain on the back stack.
         // Any later binding access throws.
@@ -548,23 +551,55 @@
     }
 
     /**
+     * The dialog this form showed last. It may already have been closed by the user, and it is null
+     * before the first dialog and after onDestroyView.
+     */
+    private var formDialog: MaterialDialog? = null
+
+    /**
+     * Holds the settings that all dialogs of this form share. A dialog that needs a different
+     * value sets it again on the returned builder, because the last call wins.
+     */
+    private fun formDialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
+            .titleColorAttr(R.attr.textColorPrimary)
+            .contentColorAttr(R.attr.textColorPrimary)
+            .autoDismiss(true)
+            .cancelable(true)
+            .canceledOnTouchOutside(true)
+    }
+
+    /**
+     * Replaces the dialog that is open, if any, so two quick requests never leave two dialogs
+     * stacked. The newest one wins, so that an error is not lost behind an earlier question.
+     */
+    private fun MaterialDialog.Builder.showAsFormDialog() {
+        closeFormDialog()
+        formDialog = show()
+    }
+
+    /**
+     * Dismissing a dialog that the user has already closed does nothing, so no check is needed.
+     * None of the dialog's button or item callbacks run.
+     */
+    private fun closeFormDialog() {
+        formDialog?.dismiss()
+        formDialog = null
+    }
+
+    /**
      * The chosen type is passed back as its display text, not its index, together with the
      * position of the row that asked for it.
      */
     private fun showNumberTypesList(phoneTypes: List<String>, position: Int) {
-        MaterialDialog.Builder(requireContext())
+        formDialogBuilder()
             .items(phoneTypes)
             .itemsCallback(MaterialDialog.ListCallback { dialog, itemView, which, text ->
                 dialog.dismiss()
                 viewModel.updateNumberType(position, text.toString())
             })
-            .titleColorAttr(R.attr.textColorPrimary)
             .itemsColorAttr(R.attr.textColorPrimary)
-            .contentColorAttr(R.attr.textColorPrimary)
-            .autoDismiss(true)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
-            .show()
+            .showAsFormDialog()
     }
 
     /**
@@ -572,10 +607,8 @@
      * does neither, so the user stays on the form.
      */
     private fun showDiscardChangesAlert() {
-        MaterialDialog.Builder(requireContext())
+        formDialogBuilder()
             .content(R.string.discard_changes_alert)
-            .titleColorAttr(R.attr.textColorPrimary)
-            .contentColorAttr(R.attr.textColorPrimary)
             .positiveText(android.R.string.yes)
             .negativeText(R.string.no)
             .onPositive { dialog, which ->
@@ -584,10 +617,7 @@
             .onNegative { dialog, which ->
                 viewModel.exit()
             }
-            .autoDismiss(true)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
-            .show()
+            .showAsFormDialog()
     }
 
     /**
@@ -655,18 +685,13 @@
      * the dialog.
      */
     private fun showRemoveAlert() {
-        MaterialDialog.Builder(requireContext())
+        formDialogBuilder()
             .title(R.string.remove_contact_alert_title)
             .content(R.string.remove_contact_alert_content)
-            .titleColorAttr(R.attr.textColorPrimary)
-            .contentColorAttr(R.attr.textColorPrimary)
             .positiveText(android.R.string.yes)
             .negativeText(android.R.string.no)
-            .autoDismiss(true)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
             .onPositive { _, _ -> viewModel.deleteContact() }
-            .show()
+            .showAsFormDialog()
     }
 
     /**
@@ -702,36 +727,26 @@
      * number's block status unchanged.
      */
     private fun showBlockNumberAlert(number: String, position: Int) {
-        MaterialDialog.Builder(requireContext())
+        formDialogBuilder()
             .title(R.string.block_number_alert_title)
             .content(R.string.block_number_alert_msg)
-            .titleColorAttr(R.attr.textColorPrimary)
-            .contentColorAttr(R.attr.textColorPrimary)
             .positiveText(R.string.block_number_alert_positive)
             .negativeText(R.string.block_number_alert_negative)
-            .autoDismiss(true)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
             .onPositive { _, _ -> viewModel.changeBlock(true, position) }
-            .show()
+            .showAsFormDialog()
     }
 
     /**
      * Mirrors showBlockNumberAlert but passes false, so confirming unblocks the row at position.
      */
     private fun showUnblockNumberAlert(number: String, position: Int) {
-        MaterialDialog.Builder(requireContext())
+        formDialogBuilder()
             .title(R.string.unblock_number_alert_title)
             .content(R.string.unblock_number_alert_msg)
-            .titleColorAttr(R.attr.textColorPrimary)
-            .contentColorAttr(R.attr.textColorPrimary)
             .positiveText(R.string.unblock_number_alert_positive)
             .negativeText(R.string.unblock_number_alert_negative)
-            .autoDismiss(true)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
             .onPositive { _, _ -> viewModel.changeBlock(false, position) }
-            .show()
+            .showAsFormDialog()
     }
 
     /**
@@ -739,10 +754,8 @@
      * chosen option.
      */
     private fun showAvatarOptions(options: List<String>) {
-        MaterialDialog.Builder(requireContext())
-            .titleColorAttr(R.attr.textColorPrimary)
+        formDialogBuilder()
             .itemsColorAttr(R.attr.textColorPrimary)
-            .contentColorAttr(R.attr.textColorPrimary)
             .title(R.string.choose_option)
             .items(options)
             .itemsCallback(MaterialDialog.ListCallback { dialog, itemView, which, text ->
@@ -753,9 +766,7 @@
                 viewModel.onPhotoOptionSelected(option, requireContext())
             })
             .autoDismiss(false)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
-            .show()
+            .showAsFormDialog()
     }
 
     /**
@@ -781,16 +792,11 @@
      * Receives text already resolved from a resource id by the action observer.
      */
     private fun showError(error: String) {
-        MaterialDialog.Builder(requireContext())
+        formDialogBuilder()
             .title(R.string.error_title)
             .content(error)
-            .titleColorAttr(R.attr.textColorPrimary)
-            .contentColorAttr(R.attr.textColorPrimary)
             .positiveText(R.string.ok)
-            .autoDismiss(true)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
-            .show()
+            .showAsFormDialog()
     }
 
     /**
